A storehouse record carries its length, width and height, but offers no way to get its volume, so every caller must multiply the three dimensions itself and repeat the null checks each time. The record should give the volume directly, and give nothing while any dimension is unknown.

The bean holds `vCfLong`, `vCfWide` and `vCfHigh` as plain `BigDecimal` fields. Each setter stores its value unchanged, and any of the three can stay null. The record knows its own dimensions but cannot report the space they enclose. Any code that wants the volume has to read three getters, check each one for null and chain the multiplications. That is easy to get wrong, and forgetting one null check throws a `NullPointerException`.

I will add a method on the bean that multiplies the three dimensions. I am not naming it with a `get` or `is` prefix. A getter-style name would probably be picked up by JSON serialisers and reflective property copying as a new property, which would change what existing serialised output contains. A plain `calculateVolume()` avoids that. The bean stays a simple carrier, and the new method adds no stored field, so the mapper's `selectByExample` and `updateByPrimaryKeySelective` work exactly as before.

If any of the three dimensions is null, the method returns null instead of guessing a zero. That matches how the bean already treats unknown values: every field is null until it is set. I use `BigDecimal.multiply` with no rounding, so the result keeps the summed scale of the factors. For example, `vCfLong` 10.5, `vCfWide` 20 and `vCfHigh` 8.00 give 1680.000 with scale 3. Today the record gives no volume at all for those values. If `vCfHigh` is null, the method gives null. Sign is still unchecked, as the field comment says, so a negative dimension gives a negative volume. The existing comment on the dimension fields gets a sentence pointing to the method and its null rule, so the comment stays accurate.

A test should pin down three things. First, the product and its scale for the 10.5 × 20 × 8.00 case. Second, null when each dimension in turn is null. Third, that `compareTo` rather than `equals` is the right way to compare the result against a value written with a different scale.

@@ -28,7 +28,8 @@
     /**
      * These three BigDecimal values and the two capacity fields below take no check on sign, scale
      * or null; BigDecimal keeps scale, so equals on 1.0 and 1.00 gives false while compareTo gives
-     * 0.
+     * 0. The three dimensions are multiplied into the storehouse volume by calculateVolume, which
+     * gives null while any of them is null.
      */
     private BigDecimal vCfLong;
 
@@ -259,5 +260,17 @@
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Volume of the storehouse as vCfLong * vCfWide * vCfHigh, or null when any of the three
+	 * dimensions is null. No rounding is applied, so the scale of the result is the sum of the
+	 * scales of the three factors.
+	 */
+	public BigDecimal calculateVolume() {
+		if (vCfLong == null || vCfWide == null || vCfHigh == null) {
+			return null;
+		}
+		return vCfLong.multiply(vCfWide).multiply(vCfHigh);
+	}
 	 
 }
